The doorbell Wi-Fi search asks for a single scan and then only counts down. A doorbell whose access point comes up a few seconds later is easily missed, and the user lands in manual AP setup although the device is now in range. Please keep looking at regular intervals for the whole 30-second wait, as long as the screen is in front. If the first scan fails, AP setup should still open at once, but a failure after the search has begun repeating must not end it. Retrying starts a fresh search.

Today startScan does three things: it shows the loading view, calls wifiListLiveData.startScan() once, and starts the countdown. Nothing in the countdown asks for another scan, because each tick only disables the label and writes the remaining seconds into it. The user therefore watches a search that runs for 30 seconds, while the screen itself does its searching at the very beginning. Any later result can only come from a scan that something else on the phone has triggered.

That fits badly with how a doorbell is paired. The user probably powers the device or puts it into pairing mode around the time this screen opens, and its access point needs a moment to appear. InputWiFiPsdActivity opens this screen through start right after the Wi-Fi credentials are entered, so there is no built-in delay that would give the device time to boot.

Take a doorbell whose access point appears 12 seconds after the search begins. Under the present lines the only requested scan runs at second 0 and finds no match. The filtered list is empty, so the loading view stays and the countdown runs out. At the end failFindWifi opens AP setup, although the network has been in the air for 18 seconds.

With repeats every 10 seconds, the same search scans at 30, 20 and 10 seconds left. The scan at 20 seconds left still misses the device, since only 10 seconds have passed. The one at 10 seconds left comes 20 seconds in, when the access point is up. If its result arrives before the countdown ends, searchWifis is not empty, and the existing branch shows the list and clears the countdown.

I drive the repeats from the countdown tick instead of a separate Handler or coroutine. The countdown already has the right lifetime: it starts with the search, it is cleared when a match arrives, and its end is the end of the search. A second timer would need its own cancellation in each of those cases, and forgetting one would leave scans running behind the list. With the tick as the trigger, clearCountDown ends the repeats without knowing about them.

The obvious condition would be to scan when the remaining seconds are divisible by 10, but that relies on every second being delivered. Ticks can arrive late, so the label can probably go from 21 straight to 19, and a check for exactly 20 would lose that repeat. I keep a threshold in nextRescanAt instead. It starts at 20, and a tick of 19 is within 1..20, so the repeat happens there and the next threshold becomes 9.

Calculating the next threshold from the actual tick also matters after a longer stall. If the ticks jump from 21 to 9, one scan is requested at 9 and the threshold becomes -1, which makes the range empty. Subtracting 10 from the old threshold would leave it at 10, and the tick at 8 would request another scan one second after the previous one. The lower bound of 1 also stops a tick of 0 from starting a scan that has no time left to finish.

The null result needs the most care. At present any null in the observer calls failFindWifi, which is reasonable when there is only one scan and it has failed. Android limits a foreground app to four scans in two minutes from Android 9 on, so a repeat can be refused where the first scan was accepted. The live data probably reports such a refusal as null. If the observer stayed as it is, a refused repeat could cut the search short at 20 seconds left, which would be worse than today.

For that reason hasRescanned records that the current search has asked for a repeat, and the observer fails over on null only while it is false. I set it before calling wifiListLiveData.startScan(), because a refusal may be delivered synchronously from inside that call. A failed first scan still goes straight to AP setup if its null arrives before any repeat. Once a repeat has been requested, the countdown alone decides when the search has failed.

The flag also protects the list. Suppose a match arrives from one scan while a requested repeat is still pending, and that repeat then fails. Its null reaches the observer after the list is already on screen. With the flag still set, the null is ignored and the user keeps the list, whereas an unconditional failFindWifi would take them to AP setup while they are choosing a network.

A retry has to begin from a clean state, so startScan resets both nextRescanAt and hasRescanned before it requests the scan. Otherwise a second search could inherit a threshold of 0 and never repeat, or quietly ignore a failed first scan. There is one cost: the repeats use up scans from the platform limit, so a user who retries several times within two minutes can reach it sooner. A full search uses at most three scans, which leaves one for an immediate retry, and 10 seconds seems a fair interval for that reason.

Background behaviour is the other case worth handling. Android limits background scans much more strictly, so a repeat requested while the screen is stopped would most likely be wasted. rescanIfDue therefore returns when the lifecycle is below STARTED, and it does so without moving the threshold. If the user leaves at 22 seconds left and returns at 15, the next tick finds 15 within 1..20, scans at once and sets the next repeat to 5.

The number 30 appears twice in startCountDown, once in the initial label and once as the argument, and the first repeat depends on it as well. I give it a name, SCAN_SECONDS, so that the three uses cannot drift apart. The label still starts at "30s" and the search still lasts 30 seconds. The comments that describe a single scan, or any null as the end of the search, have to change too, and start keeps its signature, so its caller is unaffected.

A test should pin down the tick logic with a fake live data. Ticks from 30 down to 1 should request repeats at exactly 20 and 10, and a sequence that skips 20 should request one at 19. A null before the first repeat should open AP setup, while a null after it should leave the loading view in place. A match at 25 should produce no repeats at all, and a retry after a repeated search should again fail over on an early null.

@@ -1,8 +1,10 @@
 /*
  * Scans nearby Wi-Fi for doorbell access points and lets the user join one before moving on to the
  * device scan screen. The location check calls startScan, which shows the loading view from
- * ScanViewDelegate, starts the Wi-Fi scan and starts a 30-second countdown. Matching scan results
- * switch to the list and cancel the countdown. A null scan result or the end of the countdown
+ * ScanViewDelegate, starts the Wi-Fi scan and starts a 30-second countdown. While the countdown
+ * runs and the screen is in front, the scan is repeated every 10 seconds, so a doorbell that comes
+ * up late is still found. Matching scan results switch to the list and cancel the countdown, which
+ * also ends the repeats. A null scan result before the first repeat, or the end of the countdown,
  * hands over to DoorbellAPActivity through failFindWifi. The connect button joins the selected
  * network, then opens DoorbellScanActivity or falls back to AP setup.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.mivizo.quickui.utils.ToastUtil
@@ -96,16 +99,57 @@
     }
 
     /**
+     * The next repeat scan is due once the countdown is at or below this many seconds. It is a
+     * threshold and not an exact mark, because a late tick can skip a second.
+     */
+    private var nextRescanAt = 0
+
+    /**
+     * True once the current search has asked for a repeat scan. From then on a null scan result no
+     * longer ends the search, because it may only mean that the system refused the repeat.
+     */
+    private var hasRescanned = false
+
+    /**
      * Loading is shown before the timer starts, because startCountDown writes into the loading
-     * view's binding.
+     * view's binding. The repeat state is reset before the scan is requested, so a retry gets all
+     * its repeats and still fails over when its first scan fails.
      */
     private fun startScan() {
         loadingStateView.showLoadingView()
+        nextRescanAt = SCAN_SECONDS - RESCAN_INTERVAL_SECONDS
+        hasRescanned = false
         wifiListLiveData.startScan()
         scanViewDelegate.startCountDown()
     }
 
+    /**
+     * Called on every countdown tick, so the repeats end together with the countdown.
+     */
+    private fun rescanIfDue(secondsLeft: Int) {
+        // The lower bound of 1 avoids a scan that has no time left to deliver a result.
+        if (secondsLeft !in 1..nextRescanAt) {
+            return
+        }
+        // The system restricts scans from the background. The threshold is left alone here, so the
+        // repeat is made up for on the first tick after the screen is back in front.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Counting from the actual tick keeps the full interval even after a delayed one.
+        nextRescanAt = secondsLeft - RESCAN_INTERVAL_SECONDS
+        // Set before the scan is requested, because a refusal may be reported during the call.
+        hasRescanned = true
+        wifiListLiveData.startScan()
+    }
+
     companion object {
+        // How long one search lasts before it fails over to AP setup.
+        private const val SCAN_SECONDS = 30
+
+        // Three scans per search stay below the system limit of four scans in two minutes.
+        private const val RESCAN_INTERVAL_SECONDS = 10
+
         @JvmStatic
         fun start(ssid: String, pwd: String, deviceType: String, connectMode: String) {
             val bundle = bundleOf(
@@ -132,7 +176,11 @@
         loadingStateView.showLoadingView()
         wifiListLiveData.observe(this) {
             if (it == null) {
-                failFindWifi()
+                // Only a failure before the first repeat ends the search. After that the countdown
+                // decides, and a list that is already shown stays on screen.
+                if (!hasRescanned) {
+                    failFindWifi()
+                }
             } else {
                 // Only 2.4 GHz networks (2400–2550 MHz) whose SSID starts with "Dorbevo-", in any
                 // letter case, count as a device found.
@@ -140,9 +188,9 @@
                     scanResult.frequency in 2400..2550 &&
                             scanResult.SSID.startsWith("Dorbevo-", ignoreCase = true)
                 }
-                // An empty filtered list leaves the loading view and countdown running. For
-                // example, a scan holding only a 5180 MHz "Dorbevo-1" still ends in failFindWifi
-                // when the 30 s run out.
+                // An empty filtered list leaves the loading view and countdown running, so the
+                // repeat scans get their chance. For example, if every scan holds only a 5180 MHz
+                // "Dorbevo-1", the search still ends in failFindWifi when the 30 s run out.
                 if (searchWifis.isNotEmpty()) {
                     loadingStateView.showContentView()
                     scanViewDelegate.clearCountDown()
@@ -205,12 +253,13 @@
         private var countDownTimer: CountDownTimer? = null
 
         fun startCountDown() {
-            binding.countDownText.text = "30s"
+            binding.countDownText.text = "${SCAN_SECONDS}s"
             binding.countDownText.visibility = View.VISIBLE
-            // Each tick rewrites the label, so "30s" counts down to "1s". On finish the screen
-            // fails over to AP setup.
-            binding.countDownText.startCountDown(activity, 30, {
+            // Each tick rewrites the label, so "30s" counts down to "1s", and repeats the Wi-Fi
+            // scan when one is due. On finish the screen fails over to AP setup.
+            binding.countDownText.startCountDown(activity, SCAN_SECONDS, {
                 text = "${it}s"
+                rescanIfDue(it)
             }) {
                 failFindWifi()
             }
